Dates held with only a two-digit year, such as year, month and day without a century, are common in mainframe records, yet the date pattern parser always rejects a pattern whose year has no century. Code that creates a parser should be able to choose to accept such patterns as complete dates. Parsers created as they are today must keep reporting exactly the same errors.

The century rule is enforced in two places. `validateToken` for `DateTimeYearOfCentury` adds `DT_REQD_YEAR_OF_ERA_NO_CENTURY` whenever the result has no `DateTimeCentury` token. `validateDate` then sets `year` only for a `DateTimeYear` token, or for a century and a year of century together, and otherwise adds `DT_REQD_PTRN_4YEAR`. The only thing a caller can choose is the mode, so there is no way to say that a field really stores its year without a century.

I want this to be a choice made at construction, next to the mode, because it describes what kind of pattern the parser accepts and should hold for every `parse` on that instance. A new value of `DateTimePatternParserMode` is the other obvious route, but `validateDate` is probably tied to the DATE mode, and other code may well compare modes, so a second date mode risks skipping checks. Filtering the two messages out in the caller is worse: it would have to know message keys, and it would also hide `DT_REQD_PTRN_4YEAR` for a pattern with no year at all. So I add a two-argument constructor with a `centuryOptional` boolean, and the existing constructor delegates with `false`. The callers I know of pass only a mode, so they keep compiling and keep the strict rule.

Take a pattern that scans to a year of century, a month of year and a day of month, which is probably what `yyMMdd` gives. Today it gets `DT_REQD_YEAR_OF_ERA_NO_CENTURY` on the year token and, from `validateDate`, `DT_REQD_PTRN_4YEAR`. With `centuryOptional` true the first condition is false and `year` becomes true, so neither is added. With `false` both conditions reduce to the present ones and both errors stay. Both places have to change together: relaxing only the token check would still leave the date reported as lacking a year.

The option must loosen one direction only. A century with no year of century still means nothing, so `DT_REQD_CENTURY_NO_YEAR_OF_ERA` stays unconditional, and `validateDate` still demands the year of century token before it counts a year. A month and day alone therefore still yield `DT_REQD_PTRN_4YEAR` with the option on. A full year combined with a year of century also remains an error, since that check follows separately and does not consult the option. The comment in the century check says the reverse is checked elsewhere, and the descriptions of the other two methods state the century as required, so all three need the exception spelled out.

A test should pin the year of century, month and day pattern under both settings: two errors by default, none with the option. It should also cover a century without its year and a pattern with no year, both with the option on, to show they still fail. The parser only judges the pattern; whatever later turns a two-digit year into a real date has to pick the century itself, and that still has to be checked before a caller turns the option on.

@@ -41,14 +41,28 @@
 	private static final Pattern HEX_PATTERN = Pattern.compile("[A-Fa-f0-9]+");
 
 	private DateTimePatternParserMode mode;
+	private boolean centuryOptional;
 	
 	@SuppressWarnings("unused")
 	private DateTimePatternParser() {
 		
 	}
 
+	/**
+	 * Creates a parser that requires a century token with every year of century token.
+	 */
 	public DateTimePatternParser(DateTimePatternParserMode mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * @param mode Kind of pattern to parse
+	 * @param centuryOptional true to accept a year of century token without a century token, and to
+	 *     count it as the year of a date; false to report it as an error
+	 */
+	public DateTimePatternParser(DateTimePatternParserMode mode, boolean centuryOptional) {
 		this.mode = mode;
+		this.centuryOptional = centuryOptional;
 	}
 
 	/**
@@ -135,7 +149,7 @@
 		}
 
 		// Century needs a year-of-century token; validateToken for year of century checks the
-		// reverse.
+		// reverse, unless the century is optional.
 		if (! parseResult.hasTokenType(DateTimeYearOfCentury.class)) {
 			parseResult.addErrorUnique(PgmIntXlat.error("DT_REQD_CENTURY_NO_YEAR_OF_ERA"), token);
 		}
@@ -284,7 +298,7 @@
 	 * Validate the specified token. 
 	 * This looks for:
 	 *     - Exactly one token
-	 *     - A century token is required with the year of century token
+	 *     - A century token is required with the year of century token, unless the century is optional
 	 *     - The year and year of century tokens are mutually exclusive
 	 * @param token Token to validate
 	 * @param parseResult A results container for any validation errors or warnings
@@ -295,7 +309,7 @@
 			parseResult.addErrorUnique(PgmIntXlat.error("DT_MULT_YEAR_OF_ERA"), token);
 		}
 
-		if (! parseResult.hasTokenType(DateTimeCentury.class)) {
+		if (! this.centuryOptional && ! parseResult.hasTokenType(DateTimeCentury.class)) {
 			parseResult.addErrorUnique(PgmIntXlat.error("DT_REQD_YEAR_OF_ERA_NO_CENTURY"), token);
 		}
 
@@ -311,6 +325,7 @@
 	 * Validate a date pattern. It requires:
 	 * <pre>
 	 *     - Year: a year token, or a century and a year of century token
+	 *             (the year of century token is enough if the century is optional)
 	 *     - Month: a month of year or a day of year token
 	 *     - Day: a day of month or a day of year token
 	 * </pre>
@@ -324,7 +339,8 @@
 
 		if (parseResult.hasTokenType(DateTimeYear.class)) {
 			year = true;
-		} else if (parseResult.hasTokenType(DateTimeCentury.class) && parseResult.hasTokenType(DateTimeYearOfCentury.class)) {
+		} else if ((this.centuryOptional || parseResult.hasTokenType(DateTimeCentury.class))
+				&& parseResult.hasTokenType(DateTimeYearOfCentury.class)) {
 			year = true;
 		}
 
